The free contributor notes of an NF-e 3.10 (the obsCont entries under infAdic) can be read by name or as a list, but this class offers no way to write them. Anyone who wants to add, correct or drop one has to go through the raw XMLBeans tree. Provide setObsCont(xCampo, xTexto) and setObsContList(lista) as counterparts to the existing getters. A blank text in setObsCont removes the entry. Values outside the layout limits (10 entries, 20 and 60 characters) are refused with IllegalArgumentException, leaving the note untouched. What the getters return must not change.

The class describes itself as the place where the program reads and edits NF-e fields, with setters writing straight into the held tree. For obsCont only half of that holds in the lines I am looking at: getObsCont finds one text by name and getObsContList returns them all, and neither has a writing counterpart beside it. Code that wants to put an order number or a delivery route into the note has to take the TNFe, check for infAdic, create it when absent and append an entry by hand.

That manual route is easy to get wrong. infAdic is optional, which is why both getters test isSetInfAdic first. Name lookup ignores case, so a caller who compares names exactly can append a second "PEDIDO" after an existing "Pedido", and getObsCont then keeps answering with the first one. The write would look successful and never be seen. A setter that shares the getter's matching rule removes that trap.

So I start from the matching rule. The loop in getObsCont moves into a private lookup that returns the ObsCont element instead of its text, and getObsCont becomes a thin reader over it. setObsCont uses the same lookup to decide between rewriting and appending. With one definition of "the entry called X", reading and writing cannot drift apart.

Both getters also repeat the same two guards, one for a missing group and one for an empty array. The write side needs them too, so they go into one helper that returns an empty array in either case. An empty array makes the loops run zero times, so getObsCont still gives null and getObsContList still gives a fresh, modifiable, empty ArrayList. XMLBeans probably never hands back a null array, but the present code allows for it and I keep that tolerance.

Take a note with one entry, xCampo "Pedido" and xTexto "123". Today getObsCont("pedido") gives "123", and it gives the same under the new lines. After setObsCont("PEDIDO", "456") the lookup finds the existing element, its text becomes "456", and getObsCont("pedido") answers "456". The stored name stays "Pedido" and the list still holds one map. I prefer keeping the stored spelling, because the call is about the text and the two names count as equal.

Now take a note with no infAdic at all. getObsContList returns an empty list today. setObsCont("Rota", " 12 ") finds nothing, creates the group, appends an entry and stores the trimmed values, so the list becomes a single map from "Rota" to "12". I trim because the NF-e layout does not accept text with padding at either end, and a stray space from a form field is a poor reason for the document to be refused later.

A blank text in setObsCont means the observation should go away, since an empty xTexto is not valid in the layout. Here I remove every entry with the name, not just the first. If the note came in with "Rota" twice and only the first went, getObsCont("Rota") would start returning the second, which is the opposite of what the caller asked for. Removal walks from the last index down so that the remaining indexes stay correct.

Removing the last entry can leave infAdic with nothing inside. The element should not stay behind empty, but it also carries other content, such as the complementary information text, which must survive. Instead of naming each possible child, I ask XMLBeans for all child elements through selectChildren with QNameSet.ALL and unset the group only when there are none. That costs one import and does not depend on a hand-kept list of siblings. When no entry has the given name, removal returns early, so the note is not altered at all.

The limits deserve an explicit check. Layout 3.10 allows up to ten obsCont entries, a name of up to 20 characters and a text of up to 60. XMLBeans does not normally enforce such facets when a value is set, so an oversized text would go into the tree quietly and surface only at schema validation or at the tax authority. Throwing IllegalArgumentException at the call puts the failure where the bad value is. Truncating would be gentler but would alter fiscal text without telling anyone, so I rule it out.

For the count, only a new entry matters. A note that already has ten entries can still have any of them rewritten, because the rewrite path returns before the total is checked. An eleventh name is refused. The bounds themselves are inclusive: a name of exactly 20 characters and a text of exactly 60 pass, measured after trimming, since that is what gets stored.

setObsContList takes the shape that getObsContList returns, a list of maps, so a caller can read, adjust and write back. It replaces everything, in list order, and keeps repeated names, because the getter keeps them as well. All entries and the total are checked before the first removal; otherwise a bad third entry would leave the note with its old observations gone and only part of the new ones in place. An empty list clears the entries and drops the group if nothing else is in it.

One difference between the two is deliberate. In the list a blank text is an error and not a request to remove, because replacement already removes whatever is left out, and a blank there more likely points to a mistake in building the list. A null list fails on the first loop, before anything is touched, and I see no need for a special meaning.

I considered declaring these operations on the parent type, as the getters are, but that reaches into a class other layouts depend on. ENFe already casts its XML wrapper to ENFeXbean_3_10 to call setIdEstrangeiro, so a caller working with this layout has a precedent for reaching a version-specific setter. Changing a note that is already signed makes its digest stale, as with any change to the signed content, so the new methods are meant for use before signing.

Tests should pin the getters first: null and an empty list without infAdic, and the first match ignoring case when a name repeats. Then the writes: creation of the group, a rewrite under different casing, the trimming, removal of duplicates, and infAdic disappearing only when nothing else is in it. The limits need both sides, 20 and 21, 60 and 61, the tenth and the eleventh entry, plus a rewrite on a note holding ten. Last, a list with one invalid entry should throw and leave getObsContList exactly as it was, and writing back an untouched list of valid entries should reproduce it.

@@ -7,7 +7,8 @@
  * methods briefly swap tpEmis, wrap the NFe in an enviNFe batch, or build an nfeProc from a
  * protocol assembled out of the linked EMensagemEletronicaPojo and its current batch.
  * montarLoteFromProc goes the other way and turns an nfeProc string into a new, authorized batch
- * object.
+ * object. setObsCont and setObsContList check the layout limits before writing the obsCont entries
+ * and create or drop the infAdic group as needed.
  */
 package br.com.zenmeren.nfe3_10.entidade.xbean;
 
@@ -71,6 +72,7 @@
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -85,6 +87,13 @@
 	private static final long serialVersionUID = 1210358174992455270L;
 	
 	private static final Logger LOG = Logger.getLogger(ENFeXbean_3_10.class);
+
+	/**
+	 * Limits of layout 3.10 for obsCont: entries per note, length of xCampo and length of xTexto.
+	 */
+	private static final int MAX_OBS_CONT = 10;
+	private static final int MAX_OBS_CONT_XCAMPO = 20;
+	private static final int MAX_OBS_CONT_XTEXTO = 60;
 
 	/**
 	 * When built from a TNFe, this is the element read back from nfeDoc after setNFe, not the
@@ -571,21 +580,32 @@
 	@Override
 	public String getObsCont(String xCampo){
 		
-		// Returns null when the infAdic group is absent, and also when it has no obsCont entries.
+		// Returns null when no entry has this name, which includes a note without infAdic.
+		ObsCont obs = this.localizarObsCont(xCampo);
+		return obs != null?obs.getXTexto():null;
+	}
+
+	/**
+	 * The obsCont entries in document order; empty when the infAdic group is absent or has none.
+	 */
+	private ObsCont[] listarObsCont(){
 		if (!this.tNFe.getInfNFe().isSetInfAdic()){
-			return null;
-		}
-		
-		InfAdic adic = this.tNFe.getInfNFe().getInfAdic();
-		if (adic.getObsContArray() == null || adic.getObsContArray().length <= 0){
-			return null;
-		}
-
-		for (ObsCont obs: adic.getObsContArray()){
+			return new ObsCont[0];
+		}
+		
+		ObsCont[] obs = this.tNFe.getInfNFe().getInfAdic().getObsContArray();
+		return obs != null?obs:new ObsCont[0];
+	}
+
+	/**
+	 * Shared by getObsCont and setObsCont, so the entry that is read is also the one rewritten.
+	 */
+	private ObsCont localizarObsCont(String xCampo){
+		for (ObsCont obs: this.listarObsCont()){
 			// The first entry whose xCampo matches, ignoring case, wins; later entries with the
 			// same name are not read.
 			if (obs.getXCampo().equalsIgnoreCase(xCampo)){
-				return obs.getXTexto();
+				return obs;
 			}
 		}
 		
@@ -597,16 +617,7 @@
 		
 		List<Map<String, String>> lista = new ArrayList<>();
 		
-		if (!this.tNFe.getInfNFe().isSetInfAdic()){
-			return lista;
-		}
-		
-		InfAdic adic = this.tNFe.getInfNFe().getInfAdic();
-		if (adic.getObsContArray() == null || adic.getObsContArray().length <= 0){
-			return lista;
-		}
-
-		for (ObsCont obs: adic.getObsContArray()){
+		for (ObsCont obs: this.listarObsCont()){
 			// Each obsCont becomes its own single-entry map, so document order and repeated field
 			// names are both kept.
 			Map<String, String> map = new HashMap<>();
@@ -615,6 +626,104 @@
 		}
 		
 		return lista;
+	}
+	
+	/**
+	 * Rewrites the text of the entry that getObsCont would read, or adds a new entry. A blank text
+	 * removes every entry with that name.
+	 */
+	public void setObsCont(String xCampo, String xTexto) {
+		String campo = StringUtils.trim(xCampo);
+		
+		if (StringUtils.isBlank(xTexto)){
+			this.removerObsCont(campo);
+			return;
+		}
+		
+		this.validarObsCont(campo, xTexto);
+		
+		ObsCont obs = this.localizarObsCont(campo);
+		if (obs != null){
+			obs.setXTexto(xTexto.trim());
+			return;
+		}
+		
+		// Only a new entry can exceed the limit, so a full note still accepts rewrites.
+		this.validarTotalObsCont(this.listarObsCont().length + 1);
+		this.adicionarObsCont(campo, xTexto);
+	}
+
+	/**
+	 * Replaces all obsCont entries, taking the same structure that getObsContList returns. An empty
+	 * list removes them all.
+	 */
+	public void setObsContList(List<Map<String, String>> lista) {
+		// Everything is checked before the first removal, so a refused list changes nothing.
+		int total = 0;
+		for (Map<String, String> map: lista){
+			for (Map.Entry<String, String> entry: map.entrySet()){
+				this.validarObsCont(entry.getKey(), entry.getValue());
+				total++;
+			}
+		}
+		this.validarTotalObsCont(total);
+		
+		for (int i = this.listarObsCont().length - 1; i >= 0; i--){
+			this.tNFe.getInfNFe().getInfAdic().removeObsCont(i);
+		}
+		
+		for (Map<String, String> map: lista){
+			for (Map.Entry<String, String> entry: map.entrySet()){
+				this.adicionarObsCont(entry.getKey(), entry.getValue());
+			}
+		}
+		this.removerInfAdicVazio();
+	}
+
+	private void adicionarObsCont(String xCampo, String xTexto){
+		TNFe.InfNFe inf = this.tNFe.getInfNFe();
+		InfAdic adic = inf.isSetInfAdic()?inf.getInfAdic():inf.addNewInfAdic();
+		ObsCont obs = adic.addNewObsCont();
+		obs.setXCampo(xCampo.trim());
+		obs.setXTexto(xTexto.trim());
+	}
+
+	private void removerObsCont(String xCampo){
+		if (this.localizarObsCont(xCampo) == null){
+			return;
+		}
+		
+		// Goes from the last entry to the first so that a removal does not shift pending indexes.
+		ObsCont[] obs = this.listarObsCont();
+		for (int i = obs.length - 1; i >= 0; i--){
+			if (obs[i].getXCampo().equalsIgnoreCase(xCampo)){
+				this.tNFe.getInfNFe().getInfAdic().removeObsCont(i);
+			}
+		}
+		this.removerInfAdicVazio();
+	}
+
+	private void removerInfAdicVazio(){
+		// infAdic also carries other content, so it is dropped only when no child element is left.
+		TNFe.InfNFe inf = this.tNFe.getInfNFe();
+		if (inf.isSetInfAdic() && inf.getInfAdic().selectChildren(QNameSet.ALL).length == 0){
+			inf.unsetInfAdic();
+		}
+	}
+
+	private void validarObsCont(String xCampo, String xTexto){
+		if (StringUtils.isBlank(xCampo) || xCampo.trim().length() > MAX_OBS_CONT_XCAMPO){
+			throw new IllegalArgumentException("xCampo deve ter de 1 a " + MAX_OBS_CONT_XCAMPO + " caracteres: " + xCampo);
+		}
+		if (StringUtils.isBlank(xTexto) || xTexto.trim().length() > MAX_OBS_CONT_XTEXTO){
+			throw new IllegalArgumentException("xTexto deve ter de 1 a " + MAX_OBS_CONT_XTEXTO + " caracteres: " + xTexto);
+		}
+	}
+
+	private void validarTotalObsCont(int total){
+		if (total > MAX_OBS_CONT){
+			throw new IllegalArgumentException("A nota aceita no maximo " + MAX_OBS_CONT + " obsCont");
+		}
 	}
 	
 	@Override
